The body text in a content section should read as evenly indented paragraphs, but the indent depends on how the content happens to be written. Paragraphs after `<br>`, `<br />`, `</br>` or an upper-case break start flush left. Text that already starts with spaces, ideographic spaces or `&nbsp;` is pushed in further than its neighbours. A body that is null, blank or ends in a break shows a stray blank line, because the indent is added where no text follows. Every paragraph with text should start with exactly two ideographic spaces, and nothing else should be indented.

The body is built by appending two ideographic spaces, then `model.content` with each `<br/>` replaced by `<br/>` plus the same two spaces, then the closing `</p>`. This treats the indent as something that follows one exact string, whereas the intent stated in the comment is that each paragraph starts indented. The two agree only when the content uses that one spelling, carries no indent of its own, and has text after every break.

The first mismatch is the spelling. `replace("<br/>", ...)` is a literal, case-sensitive match, but a WebView breaks the line for `<br>`, `<br />`, `<BR/>` and even the stray closing form `</br>`. With the content `First<br>Second`, the present code produces `　　First<br>Second`, so the second paragraph starts at the left edge while the first is indented. The content is probably authored or served elsewhere, so I don't want the layout to rely on one spelling of the tag.

The second mismatch is that nothing looks at what follows the break. For `　　First<br/>　　Second<br/>` the present code gives both paragraphs four ideographic spaces, and it also puts two after the last break. Ideographic spaces do not collapse in HTML, so that last pair makes a line of its own, 32px high under the paragraph style, with nothing readable on it. Null content has the same flaw: the result is not really an empty paragraph, as the comment claims, but a paragraph holding two ideographic spaces, which also takes up a line.

I considered only widening the replacement to a regular expression that accepts every spelling. That would fix the first mismatch, but the indent before the first paragraph would still be separate, and the trailing break and the null case would need conditions of their own. Splitting the content at its breaks gives me the paragraphs themselves, so a single rule covers the first, middle and last one: strip the leading blanks, then add the indent if any text remains.

CSS is the other obvious candidate, since a style block is already written into the page. However, `text-indent` applies to the first line of a block, not to each line after a `<br/>`. I would have to turn every paragraph into its own `<p>`, which would bring in paragraph margins and change the spacing between paragraphs that reads correctly today. Keeping one `<p>` and joining the pieces with `<br/>` leaves that spacing alone.

With the new rule, `First<br>Second` becomes `　　First<br/>　　Second`. The content `　　First<br/>　　Second<br/>` comes out exactly as it went in: each paragraph has one indent, and the final break has nothing after it, so it no longer opens an extra line. Plain content such as `First<br/>Second` gives `　　First<br/>　　Second`, the same string as before. Null, an empty string and a body made only of `&nbsp;` all give an empty paragraph, which makes the comment true.

Blank lines in the middle need some care. `First<br/><br/>Second` splits into three pieces, the middle one empty, and joins back to `　　First<br/><br/>　　Second`. The blank line an author put there is kept, and only the invisible indent on it goes away. That is why I map empty pieces to an empty string and do not filter them out. The leading blanks I strip are ordinary whitespace, the no-break space as a character or as `&nbsp;`, and the ideographic space. I list the last two explicitly because `\s` cannot be relied on to match them in every regular expression engine.

Two limits are deliberate. A break tag with attributes is not recognised as a separator, because normalising it to `<br/>` would drop those attributes; it passes through untouched, as it does now. Blanks nested inside a tag, such as a bold heading that starts with spaces, are also left alone, since handling them would mean parsing the markup. The star activity constructs the adapter with itself and a list, and it needs nothing new, because the whole change sits in how the body string is made.

A test should pin down the generated body for each break spelling in both cases, for content that is already indented, for a doubled break in the middle, for a trailing break, and for null and blank content. The plain `<br/>` case belongs there too, as proof that ordinary content still gives the same string. How far a row shrinks once the stray line is gone depends on how its WebView is laid out, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders content sections, each made of an optional native title and a body shown in a WebView.
  * Every body is wrapped in a small HTML page that removes the body margin and padding and applies
- * a fixed paragraph style. Rows after the first are spaced 15dp apart.
+ * a fixed paragraph style. Paragraphs are separated by break tags, and each one that has text starts
+ * with the same indent. Rows after the first are spaced 15dp apart.
  */
 package predictor.calendar.ui.lifetime_comprehensive.adapter
 
@@ -20,6 +21,22 @@
     val context: Context,
     val list: List<ContentModel>
 ) : RecyclerView.Adapter<ContentAdapter.ViewHolder>() {
+
+    private companion object {
+        // Two ideographic spaces, placed before the text of every paragraph.
+        const val INDENT = "　　"
+
+        // The break written between two paragraphs of the page.
+        const val LINE_BREAK = "<br/>"
+
+        // Every spelling without attributes that a WebView shows as a break: <br>, <br/>, <br />
+        // and </br>, in upper or lower case.
+        val BREAK_TAG = Regex("</?br\\s*/?>", RegexOption.IGNORE_CASE)
+
+        // Blanks that the content itself puts before a paragraph. The no-break space and the
+        // ideographic space are listed because \s does not match them in every regex engine.
+        val LEADING_BLANKS = Regex("^(?:[\\s\\u00a0\\u3000]|&nbsp;)+")
+    }
 
     @NonNull
     override fun onCreateViewHolder(@NonNull parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,10 +75,8 @@
             .append("margin: 0px;").append("\n  ").append("padding: 0px").append("\n}")
             .append("\n").append("</").append("style>")
         stringBuffer.append("<p style = 'line-height:32px;font-size:16px;color:rgba(28,28,30,1)'>")
-        // Two ideographic spaces indent the first line, and the same indent is added after every
-        // <br/> so each paragraph starts indented. Null content yields an empty paragraph.
-        stringBuffer.append("　　").append(model.content?.replace("<br/>", "<br/>　　") ?: "")
-            .append("</p>")
+        // Each paragraph with text starts indented. Null or blank content yields an empty paragraph.
+        stringBuffer.append(indentParagraphs(model.content)).append("</p>")
         // A transparent WebView background lets the row background show through.
         holder.binding.webView.setBackgroundColor(0)
         // The page is loaded as UTF-8 HTML with no base URL and no history URL.
@@ -71,6 +86,21 @@
         )
     }
 
+    /*
+     * Splits the content at its breaks and starts every paragraph that has text with one indent,
+     * which replaces any blanks the content already has there. A paragraph without text stays empty:
+     * between two breaks it still shows as a blank line, but after the last break it adds no line.
+     */
+    private fun indentParagraphs(content: String?): String {
+        if (content == null) {
+            return ""
+        }
+        return content.split(BREAK_TAG).joinToString(LINE_BREAK) { paragraph ->
+            val text = paragraph.replaceFirst(LEADING_BLANKS, "")
+            if (text.isEmpty()) "" else INDENT + text
+        }
+    }
+
     inner class ViewHolder(var binding: ComprehensiveFortuneMainContentBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
